Tapping a shower room that isn't free always says the room is in use, even when its status is something else, such as maintenance. It also gives no hint whether another room is worth looking for. The message should give the real reason and say how many rooms are currently free, or that none are, so users know whether to pick another or wait. Selecting a free room must work as before.

The click handler has two outcomes. If the tapped room's status is "OK", the room goes to listener.onRoomSelected; for anything else the handler shows the fixed text 该房间使用中, "this room is in use". That else covers more than "WORKING": any other value lands there, null included, because equals is called on the literal. So a user tapping a room that is out of service is told somebody is in it and may well wait for a room that won't open up. Even when the reason is right, the message is a dead end, since it says nothing about the other rooms.

Both gaps sit in that one else branch, and the adapter already has what it needs to close them: the tapped room carries its status, and items holds every room. I'll build the text in a private helper, getUnavailableMessage, and pass the result to T.show. The reason is 该房间使用中 for "WORKING" and 该房间维护中, "under maintenance", for every other status that reaches it. After the reason comes either the number of rooms whose status is "OK" or a statement that none is free.

I considered handing unavailable rooms to the listener and letting the screen word the message. ShowerSchemeFragment implements ShowerRoomListener and passes itself to the constructor, so another required method on that interface would break it, all for a text the adapter can work out alone. I also thought about naming the free rooms, but with several of them the message gets too long for a brief notice. A count answers the question that matters: look further or wait.

The count is taken at tap time rather than stored, so it reflects whatever items holds at that moment. It is only as fresh as that list, and a room taken since the data was loaded still counts as free; the same holds for the status check on the tapped room. The tapped room can never count itself, because the handler reaches the helper only when its status is not "OK". Looping over the rooms on a tap costs next to nothing for a list of this kind. The "OK" branch stays as it is, so the fragment receives the same call with the same room.

Take three rooms with statuses "OK", "WORKING" and null. Tapping the second gives 该房间使用中 today and will give 该房间使用中，还有1间空闲. Tapping the third also gives 该房间使用中 today, which is wrong, and will give 该房间维护中，还有1间空闲. If the first room turns to "WORKING" in that list, tapping the third gives 该房间维护中，暂无空闲房间. A test should pin those three texts, check that an unrecognised status string reads as maintenance just like null, and confirm that tapping the "OK" room calls the listener once and shows no message.

@@ -69,7 +69,7 @@
                 if ("OK".equals(room.getRoomStatus())) {
                     listener.onRoomSelected(room);
                 } else {
-                    T.show("该房间使用中");
+                    T.show(getUnavailableMessage(room));
                 }
 
             }
@@ -91,6 +91,36 @@
         return items.size();
     }
 
+    // Text shown when a room that is not free is tapped: why it cannot be picked, followed by
+    // whether another room can be.
+    private String getUnavailableMessage(ShowerRoomStatusDTO room) {
+        String reason;
+        if ("WORKING".equals(room.getRoomStatus())) {
+            reason = "该房间使用中";
+        } else {
+            // Same rule as the badge: any status other than "OK" and "WORKING" is maintenance.
+            reason = "该房间维护中";
+        }
+        int freeCount = countFreeRooms();
+        if (freeCount == 0) {
+            // 暂无空闲房间 means "no free room at the moment".
+            return reason + "，暂无空闲房间";
+        }
+        // 还有N间空闲 means "N rooms are still free".
+        return reason + "，还有" + freeCount + "间空闲";
+    }
+
+    // Counted on each call, so the result follows the current content of the list.
+    private int countFreeRooms() {
+        int count = 0;
+        for (ShowerRoomStatusDTO item : items) {
+            if ("OK".equals(item.getRoomStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ShowerHomeHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
